When the weekly heart-rate screen shows nothing useful, the log gives no hint why. A tap on the next button can be refused silently, calls meant for the view model vanish if it is not the expected type, and the empty state looks the same for missing records, missing summary data and a non-positive average. Make these cases distinguishable from logcat. An unexpected view model should always produce a warning, while routine detail should appear only when debug logging is enabled for this screen's tag. Heart-rate readings must never be logged, and the screen must otherwise behave as it does today.

The fragment has several paths that end quietly, and from the outside they look alike. A user sees an empty chart or a button that does not respond, and a developer with a logcat capture has nothing from this class to separate one cause from another. I want each of those paths to leave a line that names its cause, without changing what the screen does.

The first quiet path is the cast. Every call into the view model is written as `(viewModel as? HeartrateDetailsViewModel)?.something()`. If `viewModel` is null or another type, the safe cast gives null and the call disappears. In `initData` that would mean no observers and no `setRange("week")`, so the screen would keep whatever state it started in. That is a wiring mistake, not a normal condition, so it deserves a warning that is always written.

The second is the next button. It formats `curDate` as yyyy-MM-dd and calls `moveToNext` only if `DateUtils.isValidDate` accepts the string. There is no else branch, so a refused tap cannot be told from a tap that never arrived. The formatted date is the input to that decision, so it is the most useful thing to record when the answer is no.

The third is the choice at the end of `updateStats`. The chart needs a non-empty `records` list and a positive `meta.avg`, with a null average counted as 0. Everything else goes to `showEmptyState`. A response with no records, one with records but no `meta`, and one with records and a zero average all give the same picture, although they point to quite different faults upstream.

For the cast I put the check in one private function, `detailsViewModel`, which takes the name of the action, performs the same safe cast, and warns when the result is null. Writing a null check and a log call at every call site would repeat the same message many times, and a later call could easily forget it. I also considered a hard cast, which would expose the mistake at once, but it would turn a quiet screen into a crash, and that is a change of behaviour rather than a diagnostic.

Inside that function I first assign `viewModel` to a local of type `Any?`. That lets me read its class name safely whatever the declared type is, and null simply prints as null. The warning therefore says both what was found and that `HeartrateDetailsViewModel` was expected, which is enough to start looking at the wiring.

In `initData` I fetch the view model once and use the local for both observers and the range call. This keeps the order as it is: observe `curDate`, observe `heartRateData`, then set the range. It also means that a wrong type gives one warning at start-up instead of three identical ones. The three casts run back to back in the same method, so resolving the view model once should give the same object for all of them.

The next button needs some care. With no usable view model, the present code passes null to `SimpleDateFormat.format`, and that call throws. I keep this as it is, because deciding what the button should do then is a separate question. The difference is that the warning is now written just before the failure, so the log shows the reason above the stack trace. The comment there says that a refused tap does nothing, which stops being quite true, so I reword it.

Routine lines go through `logDebug`, which asks `Log.isLoggable` for the tag at debug level. By default Android answers no at that level, so ordinary use adds no debug output, and a developer can switch it on with `setprop` on a device. The function is inline and takes a lambda, so the message text is not built when the level is off. The tag `HeartrateWeekFragment` has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

This is health data, so I keep the readings out of the log altogether. The messages carry a record count, the names of fields that are missing or not positive, and dates. Logging the whole response would be easier to write and would answer more questions, but a logcat capture tends to be attached to reports and passed around, and the field names already tell a developer where to look.

Take a response with three records and `meta.avg` equal to 0. Today the condition fails on the average, `showEmptyState` runs, and nothing is logged. With the new lines the same state is shown, and with debug enabled the log says "empty state: 3 records but average is missing or not positive". If `meta` is null for the same three records, the line says "empty state: 3 records but no meta" instead.

Now take two records with an average of 72, a `min` of 0, a `max` of 110 and a null `silentHeartRate`. The chart is shown both before and after. The new line reads "chart shown: 2 records, missing or not positive: min, silentHeartRate". I list `min` and `max` separately because the summary has both fields, and a single word for the range would hide which one is at fault. When all three are positive, the list reads "none".

I also log the week label once it has been set in `showWeekRange`. A line such as "showing week 2024.03.04-2024.03.10" gives the data lines around it a context, and it shows that a tap on either arrow really moved the date. I read the text back from the view, so the log cannot drift from what the user sees. For an accepted tap I add no line of its own, since the changed week should already tell that story.

A test should pin down the two describing functions through `updateStats`: no records with and without `meta`, records without `meta`, records with a zero average, and a full response. It should also check that no reading appears in any message, that a view model of the wrong type gives exactly one warning from `initData`, and that the debug lines stay silent when `isLoggable` returns false. `HeartrateDetailsActivity` creates the fragment with its no-argument constructor, and that is unaffected because everything I add is private.

@@ -30,6 +30,11 @@
 import viewext.setGone
 import app.ext.setVisible
 import utils.DateUtils
+import android.util.Log
+
+// Debug lines are off by default; enable them on a device with
+// "adb shell setprop log.tag.HeartrateWeekFragment DEBUG".
+private const val LOG_TAG = "HeartrateWeekFragment"
 
 /**
  * 心率周视图
@@ -42,7 +47,34 @@
     }
 
     override fun refreshData() {
-        (viewModel as? HeartrateDetailsViewModel)?.requestData()
+        detailsViewModel("refreshData")?.requestData()
+    }
+
+    /**
+     * Returns the shared view model, or null when viewModel is missing or of another type. The
+     * caller then skips its work, so the warning names the action that was affected.
+     */
+    private fun detailsViewModel(action: String): HeartrateDetailsViewModel? {
+        val candidate: Any? = viewModel
+        val details = candidate as? HeartrateDetailsViewModel
+        if (details == null) {
+            Log.w(
+                LOG_TAG,
+                "$action: view model is ${candidate?.javaClass?.name}, " +
+                    "expected HeartrateDetailsViewModel"
+            )
+        }
+        return details
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG. Messages must not
+     * contain heart-rate readings, only counts, dates and field names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -52,16 +84,19 @@
     override fun initView() {
         // 设置左右切换按钮
         viewBinding.lastImg.bindHelper {
-            (viewModel as? HeartrateDetailsViewModel)?.moveToPrevious()
+            detailsViewModel("moveToPrevious")?.moveToPrevious()
         }
 
         viewBinding.nextImg.bindHelper {
             // Moving forward is allowed only when the current date, formatted as yyyy-MM-dd,
-            // passes DateUtils.isValidDate; otherwise the tap does nothing.
+            // passes DateUtils.isValidDate; otherwise the week stays and the refusal is logged.
+            val details = detailsViewModel("moveToNext")
             val currentDate = SimpleDateFormat("yyyy-MM-dd")
-                .format((viewModel as? HeartrateDetailsViewModel)?.curDate?.value)
+                .format(details?.curDate?.value)
             if (DateUtils.isValidDate(DateUtils.getLocale(), currentDate, "yyyy-MM-dd")) {
-                (viewModel as? HeartrateDetailsViewModel)?.moveToNext()
+                details?.moveToNext()
+            } else {
+                logDebug { "next week refused: isValidDate rejected $currentDate" }
             }
         }
 
@@ -84,18 +119,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Resolved once, so a wrong view model gives a single warning here.
+        val details = detailsViewModel("initData")
+
         // 观察日期变化
-        (viewModel as? HeartrateDetailsViewModel)?.curDate?.observe(this) {
+        details?.curDate?.observe(this) {
             showWeekRange(it)
         }
 
         // 观察心率数据变化
-        (viewModel as? HeartrateDetailsViewModel)?.heartRateData?.observe(this) {
+        details?.heartRateData?.observe(this) {
             updateStats(it)
         }
 
         //设置为周数据
-        (viewModel as? HeartrateDetailsViewModel)?.setRange("week")
+        details?.setRange("week")
     }
 
     fun initChart() {
@@ -223,6 +261,7 @@
                 "%04d.%02d.%02d-%04d.%02d.%02d",
                 startYear, startMonth, startDay, endYear, endMonth, endDay
             )
+        logDebug { "showing week ${viewBinding.dateRangeTxt.text}" }
     }
 
     /**
@@ -274,9 +313,42 @@
         // The chart appears only when there are records and the average is positive, so records
         // with a zero average still show the empty state.
         if (!it.records.isNullOrEmpty() && (it.meta?.avg ?: 0) > 0) {
+            logDebug {
+                "chart shown: ${it.records?.size} records, " +
+                    "missing or not positive: ${describeInvalidStats(it)}"
+            }
             showRecords(it.records!!)
         } else {
+            logDebug { "empty state: ${describeEmptyReason(it)}" }
             showEmptyState()
+        }
+    }
+
+    /**
+     * Names the meta fields that make a stat fall back to heartrate_invalid while the chart is
+     * shown. The average is left out because the chart is shown only when it is positive.
+     */
+    private fun describeInvalidStats(data: HeartRateRespData): String {
+        val meta = data.meta
+        return listOfNotNull(
+            "min".takeIf { (meta?.min ?: 0) <= 0 },
+            "max".takeIf { (meta?.max ?: 0) <= 0 },
+            "silentHeartRate".takeIf { (meta?.silentHeartRate ?: 0) <= 0 }
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Explains why updateStats chose the empty state. It is meant only for data that failed the
+     * check there, so the last case is always about the average.
+     */
+    private fun describeEmptyReason(data: HeartRateRespData): String {
+        val count = data.records?.size ?: 0
+        val hasMeta = data.meta != null
+        return when {
+            count == 0 && !hasMeta -> "no records and no meta"
+            count == 0 -> "no records"
+            !hasMeta -> "$count records but no meta"
+            else -> "$count records but average is missing or not positive"
         }
     }
 
@@ -288,7 +360,7 @@
         // 绑定数据
         viewBinding.heartrateChart.apply {
             visibility = View.VISIBLE
-            (viewModel as? HeartrateDetailsViewModel)?.setChartData(this, records)
+            detailsViewModel("setChartData")?.setChartData(this, records)
         }
 
         // 显示统计区域，隐藏空状态
